Callers can only find out whether an ad is due by calling canShowAd, and every such call counts toward the rate and is saved. A screen that wants to load an ad ahead of time, or show how far off the next ad is, has no way to ask without moving the counter and so changing when the ad appears. I want a read-only way to learn how many more counted calls it takes until an ad is allowed, and whether the very next one allows it. It should agree exactly with canShowAd and report clearly when ads are disabled.

Today canShowAd is the service's only question and it has a side effect. While sRate is positive it increments sCount, writes rate, count and keywords through saveToDisk, and returns true once sCount has reached sRate. There is no way to look at that state without changing it. The one caller I know of, the post activity screen, calls canShowAd and then adShown, which is fine for showing. But anything that wants to prepare an ad before the call that shows it, such as starting a load one step early, would have to call canShowAd and would push the count forward by one. It would also write to storage each time it asked.

The gap comes from counting and deciding happening in the same method. I want a pure query that answers "how many more counted calls until one returns true", and a yes/no form for the common case "will the next call allow an ad". Both must use exactly the rule canShowAd uses, or a caller could preload an ad that then is not allowed, or miss one that is.

The count is incremented before the check, so the next call returns true when sCount + 1 >= sRate. The number of calls still needed, including that one, is therefore sRate - sCount. Once sCount has reached or passed sRate, because the count keeps rising until adShown, that difference is zero or negative, while the very next call would still return true. So the query returns Math.max(1, sRate - sCount). The yes/no query becomes "that number is 1", which works out to sCount >= sRate - 1, the same as the existing post-increment test.

To keep the two from drifting apart, I let canShowAd decide through the new yes/no query before counting, and then increment and save as it does now. This is equivalent: deciding "sCount + 1 >= sRate" before the increment gives the same answer as "sCount >= sRate" after it. The rate-3 comment above the condition stays true. Only the decision moves ahead of the increment and the save, and saveToDisk returns nothing that the result depends on. I could have copied the comparison into a second place instead, but one rule in one place is safer.

Disabled ads need a distinct answer. When sRate is zero, the field comment already says ads are off and canShowAd neither counts nor returns true. A count of 0 or 1 would mislead a caller, so the query returns a named public constant of -1 for that case, and the yes/no query returns false. I extend the field comment to say this, and the header comment to mention the read-only queries. The onFailure fallback of 50 and the logout behaviour, which only removes stored keys, are not touched. The queries simply report whatever is in memory, as canShowAd already does.

Examples. With sRate 3 and sCount 0, the query gives 3 and the yes/no form false. Two canShowAd calls return false and false and leave sCount at 2, so the query gives 1 and the yes/no form true. The third canShowAd returns true, as it does today, and leaves sCount at 3. The query still gives 1 until adShown sets sCount back to 0, after which it gives 3 again. With sRate 0, the query gives -1, the yes/no form gives false, and canShowAd returns false without counting, unchanged from today. Nothing is written to storage by either query, so stored keys and their format stay as they are.

Existing callers see no difference. canShowAd has the same signature, returns the same values for every rate and count, and counts and saves exactly as before. adShown and getKeywords are untouched. The additions are new public static members only.

A test should pin down that, for several rates and starting counts, isNextAdDue before a call always equals the value canShowAd then returns. It should check that the query never goes below 1 while ads are enabled, including after the count passes the rate, and that repeated queries leave sCount unchanged. It should also check that a zero rate yields -1 and false.

@@ -1,6 +1,8 @@
 /*
  * Decides when an ad may be shown, using a rate from the server. canShowAd counts calls and allows
- * an ad once the count reaches the rate, and adShown resets the count. Rate, count and keywords
+ * an ad once the count reaches the rate, and adShown resets the count. isNextAdDue and
+ * getCallsUntilAd report the same decision ahead of time without counting, so a caller can load an
+ * ad before the call that shows it. Rate, count and keywords
  * are static and saved through PrefService. They are refreshed from the server on start, login and
  * signup, and removed from storage on logout.
  */
@@ -20,7 +22,13 @@
 public class AdService {
 
     /**
-     * Zero disables ads, since canShowAd only counts while the rate is positive.
+     * Returned by getCallsUntilAd while ads are disabled.
+     */
+    public static final int ADS_DISABLED = -1;
+
+    /**
+     * Zero disables ads, since canShowAd only counts while the rate is positive. While ads are
+     * disabled getCallsUntilAd returns ADS_DISABLED and isNextAdDue returns false.
      */
     private static int sRate = 0;
     private static int sCount = 0;
@@ -59,12 +67,11 @@
         // With rate 3, the first two calls return false and the third returns true. The count
         // keeps rising, so later calls also return true until adShown resets it.
         if (sRate>0) {
+            // Decided before counting, with the same rule that isNextAdDue reports.
+            show = isNextAdDue();
+
             sCount++;
             saveToDisk();
-
-            if (sCount>=sRate) {
-                show = true;
-            }
         }
 
         return show;
@@ -73,6 +80,26 @@
     public static void adShown() {
         sCount = 0;
         saveToDisk();
+    }
+
+    /**
+     * Returns how many more canShowAd calls it takes until one returns true, counting that call,
+     * without counting anything itself. Once the count has reached the rate this stays 1 until
+     * adShown resets it. Returns ADS_DISABLED while the rate is not positive.
+     */
+    public static int getCallsUntilAd() {
+        if (sRate<=0) {
+            return ADS_DISABLED;
+        }
+
+        return Math.max(1, sRate - sCount);
+    }
+
+    /**
+     * Reports whether the next canShowAd call will return true, without counting a call.
+     */
+    public static boolean isNextAdDue() {
+        return getCallsUntilAd()==1;
     }
 
     public static ArrayList<String> getKeywords() {
